sortHalves never merges anything. It splits its underscore-separated text on lowercase "a", which the text does not contain, so there is only one piece and the method returns at once. It should split the text into its words and merge sorted halves of them, so the merge step actually runs and produces ordered output.

Today sortHalves calls StringsKt.split with the separator "a" and ignoreCase false. The source text, MONTEVERDI_ADDIS_WOEBEGONE_MIRIAM, is all uppercase, so the split returns one piece holding the whole text. That gives n = 1, the n <= 1 guard returns, and mergeLists and the follow-up branches are never reached. The text is plainly delimited by underscores, so "_" is the separator the method needs.

Fixing only the separator is not enough. mergeLists is a two-way merge: it takes whichever head is smaller and then copies the tails. That only gives ordered output when both inputs are already sorted. The raw subList halves are in text order, not sorted order. With the words MONTEVERDI, ADDIS, WOEBEGONE and MIRIAM, merging the unsorted halves gives MONTEVERDI, ADDIS, WOEBEGONE, MIRIAM, which is not sorted. I could make the split case-insensitive instead, but splitting on "A" would cut the words apart at odd places, such as "MONTEVERDI_" and "DDIS_WOEBEGONE_MIRI". Splitting on the underscore keeps the words whole.

So each half is copied out of items into a new ArrayList and sorted with Collections.sort, which needs one new import. Working on copies also keeps the halves separate from the backing list. With n = 4 and m = 2, the left half becomes [ADDIS, MONTEVERDI] and the right half [MIRIAM, WOEBEGONE]. Then l1 and l2 are both ADDIS, MIRIAM, MONTEVERDI, WOEBEGONE. merged holds each of those words twice, in the same order, so it is eight elements long and equal to neither l1 nor l2. That means the final else branch runs. Before this fix the same input ran nothing past the guard.

The difference callers will notice is that every sortHalves call now reaches mergeLists three times and then runs the else branch, so its sorter calls happen. The n <= 1 guard and its comment still hold, and an odd count would simply give the right half one extra word. A test should check that the split yields four words and that l1 comes out in ascending order.

@@ -31,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,18 +104,21 @@
     }
 
     /**
-     * Splits the text on lowercase "a" (case-sensitive, no limit) and cuts the pieces at m=n/2.
-     * For example, n=4 gives [0,2) and [2,4).
+     * Splits the text on "_" (no limit), cuts the pieces at m=n/2 and sorts a copy of each half
+     * before merging. For example, n=4 gives [0,2) and [2,4).
      */
     public void sortHalves() {
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("MONTEVERDI_ADDIS_WOEBEGONE_MIRIAM", new String[]{"a"}, false, 0));
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("MONTEVERDI_ADDIS_WOEBEGONE_MIRIAM", new String[]{"_"}, false, 0));
         int n = items.size();
         // With one piece there is nothing to merge, so the method ends before any merge.
         if (n <= 1) return;
         int m = n / 2;
-        // The subList views are backed by items, which is not modified while they are read.
-        List<String> l1 = mergeLists(items.subList(0, m), items.subList(m, n));
-        List<String> l2 = mergeLists(items.subList(m, n), items.subList(0, m));
+        // mergeLists only yields ordered output for sorted inputs, so each half is copied out of
+        // items and sorted first.
+        List<String> left = new ArrayList<>(items.subList(0, m)); Collections.sort(left);
+        List<String> right = new ArrayList<>(items.subList(m, n)); Collections.sort(right);
+        List<String> l1 = mergeLists(left, right);
+        List<String> l2 = mergeLists(right, left);
         List<String> merged = mergeLists(l1, l2);
         // The lists are compared with equals, element by element in order. The first matching
         // branch wins when merged equals both l1 and l2.
